The download progress dialog only shows a percentage and "downloaded / total" sizes. On a slow or stalled connection the user has no idea whether bytes are still arriving or how long the update will take, and the usual reaction is to cancel it. The progress text should also show the current average transfer rate and an estimate of the time left. It should show nothing extra until there is enough data for a meaningful figure, and it should stay correct when the downloader resumes a partial file.

Today onProgress returns early for a non-positive total or when cancelled. Otherwise it computes the percentage as a long, reopens the dialog if a retry path has dismissed it, and then sets the progress bar, the progress text formatSize(bytesRead) and the total text "/" plus formatSize(totalBytes). Nothing in the object remembers when the transfer began or how many bytes it has seen before. That is why no rate can be shown: every callback is handled as if it were the only one.

So the object needs a reference point: a time and a byte count. I record both on the first progress callback of a download, not in start() before execute(). The dialog is shown first and the downloader may spend time connecting, so a timestamp taken in start() would make the early rate look too low. The downloader may also resume a partially saved file, in which case its first bytesRead is probably already well above zero. Taking the first reported byte count as the baseline means the rate reflects only what arrived during this session. start() clears both fields to zero, so the first callback after a new start sets a fresh baseline.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock mid-download cannot produce a negative or huge elapsed time. It needs one new import next to the existing android.os.Build. A stored time of zero serves as "no baseline yet". Elapsed realtime counts from boot and is effectively never zero at this point.

The formatting goes into a new private helper beside formatSize, called formatRate. It returns null when there is nothing worth showing: on the very first callback, during the first second after it, and when no bytes have arrived since the baseline. A one-second minimum keeps the figure from jumping wildly at the start. The helper also returns null when integer division gives zero bytes per second, for example a single byte over two seconds. That guard also protects the later division for the time left. Rates of at least 1 MiB/s use "%.2fMB/s", matching formatSize. Lower rates use "%.1fKB/s". Like formatSize, it uses String.format with the default locale, so the decimal separator follows the device.

The time left is the remaining bytes, totalBytes minus bytesRead, divided by the average rate and rounded up. Rounding up avoids showing "0:00" while bytes are still outstanding. It is written as minutes and zero-padded seconds, so 75 seconds becomes "1:15 left". Long downloads simply show more minutes, which is fine for a progress hint. When the remaining count is zero or negative, only the rate is returned. Both subtractions are done in long. totalBytes and bytesRead are ints, and keeping the arithmetic in long follows the same habit as the percentage line.

In onProgress I compute the rate text right after the percentage and before the reopen and isShowing checks. This way the baseline is recorded on the first callback even if the dialog happens not to be showing at that moment. The text then goes into setProgressText in parentheses after the size. The total text is unchanged. When formatRate returns null, the progress text is exactly formatSize(bytesRead), as it is now, so the first second of every download looks the same as before. The early returns for an unknown total and for the cancelled flag still come first. A cancelled update therefore never sets a baseline, and an unknown-size download never shows a rate. Without a total the time left could not be computed anyway.

I considered putting the rate into the total text or adding a separate label. The dialog probably only exposes progress and total text setters, and the total text reads as "/ size". Appending the rate to the downloaded-bytes side keeps "1.00MB (512.0KB/s, 0:08 left)/5.00MB" readable. I also considered a moving window instead of an average since the first callback. A window needs extra state and still has noise problems. The average is simple and, after the first second, stable enough for a dialog.

Here is a worked example. The first callback reports 0 of 5242880 bytes, and two seconds later a callback reports 1048576 of 5242880. Today the second callback sets the progress text to "1.00MB". With the new lines, the first callback records the baseline and shows "0.00MB". The second computes 1048576 times 1000 divided by 2000, which is 524288 bytes per second. That is below 1 MiB/s, so it formats as "512.0KB/s". The remaining 4194304 bytes at that rate take 8 seconds. The text becomes "1.00MB (512.0KB/s, 0:08 left)". In a resumed download whose first callback already reports 3145728 bytes, the baseline is 3145728. A later 4194304 after one second gives 1048576 bytes per second, shown as "1.00MB/s, 0:01 left", instead of counting the resumed part as if it had just arrived.

Callers are unaffected. The constructor, start, cancel and the listener callbacks keep their signatures. cancel and the two completion listeners still report through verifyAndReport with status 0 or 1, and the code that reports them is untouched. The retry paths also stay as they are. If retryWithMirror dismisses the dialog and later progress reopens it, the baseline continues from the original first callback. The rate then still describes the whole session, which is what I want.

A test should drive onProgress through a controllable clock. It should pin down that the first callback, and any callback within one second of it, leaves the progress text as the bare size. A later callback should produce the KB/s or MB/s form and the rounded-up time left. A callback with bytesRead equal to totalBytes should show only the rate. Calling start() again should reset the baseline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.tp.ReflectionUtil;
 import com.tencent.tp.StringUtil;
@@ -56,6 +57,12 @@
 	 * Set by cancel or the success listener; only onProgress reads it.
 	 */
 	boolean					cancelled;
+	/**
+	 * Reference point for the transfer rate: the first progress callback of a download records
+	 * its time and byte count here, so resumed bytes are not counted; start clears both.
+	 */
+	private long					rateStartTime;
+	private int					rateStartBytes;
 	
 	/**
 	 * Each config string is split on commas and used only when it yields exactly four parts;
@@ -144,7 +151,46 @@
 		return String.format("%.2fMB", sizeMb);
 	}
 
+	/**
+	 * Describes the average rate since the first progress callback and the time left at that
+	 * rate, for example "512.0KB/s, 0:08 left", or only the rate once nothing remains. Returns
+	 * null on the first callback, during the first second after it, or while the rate rounds to
+	 * zero, because the estimate would be mostly noise.
+	 */
+	private String formatRate(int bytesRead, int totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (rateStartTime == 0) {
+			rateStartTime = now;
+			rateStartBytes = bytesRead;
+			return null;
+		}
+		long elapsedMs = now - rateStartTime;
+		long transferred = bytesRead - (long) rateStartBytes;
+		if (elapsedMs < 1000 || transferred <= 0) {
+			return null;
+		}
+		long bytesPerSecond = transferred * 1000L / elapsedMs;
+		if (bytesPerSecond <= 0) {
+			return null;
+		}
+		String rate;
+		if (bytesPerSecond >= 1024 * 1024) {
+			rate = String.format("%.2fMB/s", bytesPerSecond * 1.0 / 1024 / 1024);
+		} else {
+			rate = String.format("%.1fKB/s", bytesPerSecond * 1.0 / 1024);
+		}
+		long remaining = (long) totalBytes - bytesRead;
+		if (remaining <= 0) {
+			return rate;
+		}
+		// Rounded up so that outstanding bytes never show as "0:00 left".
+		long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+		return rate + String.format(", %d:%02d left", secondsLeft / 60, secondsLeft % 60);
+	}
+
 	public void start() {
+		rateStartTime = 0;
+		rateStartBytes = 0;
 		// The dialog is shown before the downloader starts, so early progress finds it open.
 		progressDialog = new DownloadProgressDialog(context);
 		progressDialog.show(null, dialogTitle, dialogMessage, successListener);
@@ -175,6 +221,8 @@
 		}
 		// Multiplying as long avoids int overflow: 30,000,000 of 60,000,000 bytes gives 50.
 		int percent = (int) (bytesRead * 100L / totalBytes);
+		// Computed before the dialog checks so the first callback always records the baseline.
+		String rate = formatRate(bytesRead, totalBytes);
 		// Reopens the dialog after a retry path dismissed it; a cancelled update never reaches
 		// this point.
 		if (progressDialog == null) {
@@ -183,7 +231,11 @@
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setProgress(percent);
-			progressDialog.setProgressText(formatSize(bytesRead));
+			if (rate == null) {
+				progressDialog.setProgressText(formatSize(bytesRead));
+			} else {
+				progressDialog.setProgressText(formatSize(bytesRead) + " (" + rate + ")");
+			}
 			progressDialog.setTotalText("/" + formatSize(totalBytes));
 		}
 	}
